The night-vision goggles use two keys that cannot be changed. Disabling is always F4, read as a raw key code, so players who use F4 for something else cannot move or unbind it. The shader restore that follows a perspective change listens to raw F5, so a player who rebinds the vanilla perspective key loses the night-vision shader when switching camera, while F5 still triggers pointless reloads. The disable key should appear in the Controls screen next to the toggle key, still defaulting to F4. The perspective handling should follow whatever key the perspective action is actually bound to.

Today the tick handler reads F4 and F5 with InputConstants.isKeyDown on the window handle, using the literal codes 293 and 294. Only the toggle key goes through a KeyMapping, NVG_KEY, which is registered in registerKeyMappings and can be rebound. The other two actions are fixed to physical keys whatever the player has configured.

For F4 the result is simple. Each press sends DisableNvgServerMessage and sets suppressToggleTicks to 8, and while F4 is held toggle presses are ignored. A player who has another mod or an OS shortcut on F4 cannot avoid this. Nothing in the Controls screen names it, and it cannot be unbound.

F5 is subtler. The code is not really about F5. It is about the vanilla perspective toggle, which by default sits on F5 and probably drops the active post effect when the camera type changes. While f5Down is true the shader is re-enabled every tick, and both edges arm restoreShaderTicks to at least 6. If the perspective action is bound to some other key, say V, pressing V changes the camera but f5Down stays false. No countdown is armed and the shader is not restored. Pressing F5 itself, which now does nothing in vanilla, still forces reloads for no reason.

I want to keep the tick logic as it is and change only where the two inputs come from. For disabling I add a second KeyMapping in the nvg category, next to NVG_KEY, built the same way: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, and default code 293 so existing players keep F4. It is registered in the same RegisterKeyMappingsEvent handler. For the perspective input there is nothing new to register. The handler reads mc.options.keyTogglePerspective.isDown(), so it follows whatever binding the perspective action has.

One alternative is to keep the raw reads and add an F5 check that compares against the perspective mapping's bound key. That repeats work KeyMapping already does, such as modifiers and conflict context, and it leaves F4 fixed. Another is a config option holding raw key codes. That adds a second place to bind keys next to the Controls screen, which players already use for the toggle key. Reading mappings handles both keys the same way and needs no new setting.

With the raw reads gone, the window local is no longer needed and goes away. InputConstants stays imported because both KeyMapping constructors use InputConstants.Type.KEYSYM. I rename the private fields f4WasDown and f5WasDown to disableWasDown and perspectiveWasDown, and the locals to disableDown and perspectiveDown. Names tied to F4 and F5 would mislead once the keys can move. The fields are private to ForgeEvents, so nothing else depends on them. The reset block for the no-player case gets the same renames and still clears both to false.

Every comment that mentions F4 or F5 has to change. The header comment describes the reload triggers in terms of F5 and the mute in terms of F4. The comment above the two edge checks says "Both edges of F5". The two comments around the held-key return and the suppress counter say "While F4 is held" and "without F4 held, so the 8-tick mute starts after F4 is released". I rewrite each to name the disable key or the perspective key and keep the same meaning. The 8-tick mute still counts down only on ticks when the disable key is not held, and the 6- and 20-tick countdowns are unchanged.

Take a player with the perspective action on V and night vision enabled. At present, a tick where V goes down gives f5Down false and f5WasDown false, so neither edge check fires. If no join or enable countdown is pending, restoreShaderTicks stays 0 and enableShader is not called. The camera changes and the shader stays off. Under the new lines perspectiveDown is true on that tick. enableShader is called every tick while V is held, and the release edge raises restoreShaderTicks to 6, so the shader is re-enabled for six more ticks after release. Pressing F5 in the same setup now arms nothing, because the perspective mapping is not down.

Second case: a player who unbinds the disable key. NVG_DISABLE_KEY.isDown() then stays false, so F4 no longer sends DisableNvgServerMessage or touches suppressToggleTicks, and the toggle key behaves as if the disable path did not exist. A player who keeps the default sees the same behaviour as today while in game: one message per press edge, toggle presses ignored while it is held, and an 8-tick mute after release.

One difference comes from the conflict context. The raw isKeyDown read F4 even with a screen open, and IN_GAME mappings are probably not active while a screen is shown. So pressing F4 in chat or an inventory no longer disables the goggles. That matches how the toggle key already works, and I think it is the better behaviour. I also expect KeyMapping states to be released when a screen opens. If the disable key was held at that moment, disableWasDown then sees a release, not a stale press, when the screen closes. The perspective mapping follows the same rules vanilla applies to it, so reloads now fire only when the camera can actually change.

If a player binds the toggle and disable actions to the same key, the Controls screen shows the conflict. In the tick handler the disable path wins: the held-key branch records nvgKeyWasDown and returns before the toggle edge check, so one press sends only the disable message. That matches today's ordering for F4.

The Controls screen shows the new mapping's name through the translation key "key.nvg.disable". The mod's language file probably needs a matching entry next to "key.nvg.toggle", or the raw key will be shown. That is outside this class and still has to be checked. The key category string stays "key.categories.nvg", so the new entry groups with the toggle key.

A test should pin down several things. With default bindings, F4 still sends exactly one disable message per press and mutes the toggle for 8 ticks after release. Rebinding the disable key moves that behaviour, and unbinding it removes it. With the perspective action rebound, pressing and releasing the new key reloads the shader while held and for the 6-tick countdown after release, and pressing F5 does nothing. Leaving the world and rejoining still resets both renamed edge flags.

@@ -1,10 +1,13 @@
 /*
- * Registers a toggle key mapping and, on every client tick, reads F4, F5 and that key to send
- * messages to the server and keep the night-vision post shader loaded. Edge detection and
- * countdowns live in static fields shared across ticks; they all reset whenever there is no
- * player, so the next tick with a player counts as a fresh world join. The shader is reloaded on
- * each tick while F5 is held, and for a countdown of ticks after a join, after the synced flag
- * turns on, and after an F5 press or release. F4 sends a disable message and mutes the toggle key.
+ * Registers toggle and disable key mappings and, on every client tick, reads them together with
+ * the vanilla perspective key to send messages to the server and keep the night-vision post shader
+ * loaded. Both mod keys can be rebound in the Controls screen; the disable key defaults to F4.
+ * Edge detection and countdowns live in static fields shared across ticks; they all reset whenever
+ * there is no player, so the next tick with a player counts as a fresh world join. The shader is
+ * reloaded on each tick while the perspective key is held, and for a countdown of ticks after a
+ * join, after the synced flag turns on, and after a perspective key press or release, since
+ * switching perspective can drop the post effect. The disable key sends a disable message and
+ * mutes the toggle key.
  */
 package net.zalberio.nvg;
 
@@ -27,9 +30,13 @@
 
 	public static final KeyMapping NVG_KEY = new KeyMapping("key.nvg.toggle", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 78, "key.categories.nvg");
 
+	// Defaults to GLFW key code 293 (F4).
+	public static final KeyMapping NVG_DISABLE_KEY = new KeyMapping("key.nvg.disable", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 293, "key.categories.nvg");
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(NVG_KEY);
+		event.register(NVG_DISABLE_KEY);
 	}
 
 	@EventBusSubscriber(modid = "nvg", value = Dist.CLIENT)
@@ -39,8 +46,8 @@
 		 * Each "WasDown" flag holds last tick's key state, so an action fires only on the tick a
 		 * key goes down, not on every tick it is held.
 		 */
-		private static boolean f4WasDown = false;
-		private static boolean f5WasDown = false;
+		private static boolean disableWasDown = false;
+		private static boolean perspectiveWasDown = false;
 		private static boolean nvgKeyWasDown = false;
 		private static boolean hadPlayerLastTick = false;
 		private static boolean lastKnownNvgEnabled = false;
@@ -52,8 +59,8 @@
 			Minecraft mc = Minecraft.getInstance();
 
 			if (mc.player == null) {
-				f4WasDown = false;
-				f5WasDown = false;
+				disableWasDown = false;
+				perspectiveWasDown = false;
 				nvgKeyWasDown = false;
 				hadPlayerLastTick = false;
 				lastKnownNvgEnabled = false;
@@ -65,11 +72,10 @@
 			boolean justJoinedWorld = !hadPlayerLastTick;
 			hadPlayerLastTick = true;
 
-			long window = mc.getWindow().getWindow();
-
-			// GLFW key codes for F4 and F5
-			boolean f4Down = InputConstants.isKeyDown(window, 293);
-			boolean f5Down = InputConstants.isKeyDown(window, 294);
+			// Reading the mappings instead of raw key codes lets both keys follow the player's
+			// bindings, including the vanilla perspective key when it is moved off F5.
+			boolean disableDown = NVG_DISABLE_KEY.isDown();
+			boolean perspectiveDown = mc.options.keyTogglePerspective.isDown();
 			boolean nvgDown = NVG_KEY.isDown();
 
 			NvgModVariables.PlayerVariables vars = mc.player.getData(NvgModVariables.PLAYER_VARIABLES);
@@ -92,28 +98,28 @@
 
 			lastKnownNvgEnabled = nvgEnabled;
 
-			if (f4Down && !f4WasDown) {
+			if (disableDown && !disableWasDown) {
 				suppressToggleTicks = 8;
 				NvgModMessages.sendToServer(
 					new NvgModMessages.DisableNvgServerMessage()
 				);
 			}
 
-			// Both edges of F5 arm a short countdown, which is kept only if it is longer than any
-			// pending one.
-			if (f5Down && !f5WasDown && nvgEnabled) {
+			// Both edges of the perspective key arm a short countdown, which is kept only if it is
+			// longer than any pending one.
+			if (perspectiveDown && !perspectiveWasDown && nvgEnabled) {
 				restoreShaderTicks = Math.max(restoreShaderTicks, 6);
 			}
 
-			if (!f5Down && f5WasDown && nvgEnabled) {
+			if (!perspectiveDown && perspectiveWasDown && nvgEnabled) {
 				restoreShaderTicks = Math.max(restoreShaderTicks, 6);
 			}
 
-			f4WasDown = f4Down;
-			f5WasDown = f5Down;
+			disableWasDown = disableDown;
+			perspectiveWasDown = perspectiveDown;
 
 			if (nvgEnabled) {
-				if (f5Down) {
+				if (perspectiveDown) {
 					NvgClientEffects.enableShader(mc);
 				} else if (restoreShaderTicks > 0) {
 					restoreShaderTicks--;
@@ -121,15 +127,15 @@
 				}
 			}
 
-			// While F4 is held, toggle presses are ignored, but the key state is still recorded so
-			// releasing F4 does not fire a stale press.
-			if (f4Down) {
+			// While the disable key is held, toggle presses are ignored, but the key state is still
+			// recorded so releasing the disable key does not fire a stale press.
+			if (disableDown) {
 				nvgKeyWasDown = nvgDown;
 				return;
 			}
 
-			// This counter only decrements on ticks without F4 held, so the 8-tick mute starts
-			// after F4 is released.
+			// This counter only decrements on ticks without the disable key held, so the 8-tick
+			// mute starts after the disable key is released.
 			if (suppressToggleTicks > 0) {
 				suppressToggleTicks--;
 				nvgKeyWasDown = nvgDown;
